SpotSaveAction keeps the objects of its two actions in constructor properties typed Any, and invoke casts them back according to an integer kind. The compiler therefore cannot notice when a branch reads an object that belongs to the other action, and such a slip fails only when the user taps. Each action should be able to reach only its own objects, with their real types. Both public constructors, the kind values and the result of every tap must stay as they are. The public properties contextOrState, navOrZoomState and viewModelOrZoomState may disappear. The save path's unreachable fallback should go too.

SpotSaveAction is one callback class with two behaviours. The private constructor takes kind as an Int plus three slots typed Any: contextOrState, navOrZoomState and viewModelOrZoomState. One public constructor passes 0 and stores a Context, a NavController and a MapNearlySpotViewModel. The other passes 1 and stores a CameraPositionState, a MutableFloatState and a MutableIntState. The meaning of each slot therefore depends on a number held in a different property.

The cause of the weakness is that nothing ties that number to the slot contents except the care of whoever edits the class. If the delegating call with 0 passed its Any arguments in the wrong order, it would still compile, because every object is an Any. The mistake would surface as a ClassCastException inside invoke. It could even stay hidden for a while, because with no picked point the save branch only sets errorState and never reaches a cast.

The integer has a second soft spot. The when in invoke handles 0 explicitly and sends everything else to the camera branch. A third action given kind 2 would silently run the camera code and fail on its first cast, or worse, succeed with the wrong effect. I want the compiler to demand a decision when another action appears.

So I replace the number and the three slots with one private sealed type, Variant, which has a Save class and a Camera class. Each class declares its three objects with their real types, and each public constructor builds the matching one. In invoke, the when over variant smart-casts it in each branch, so the save branch can read variant.navController but has no way to name a camera state. Because Variant is sealed, the when needs no else, and a third class would have to be handled there.

I considered two smaller remedies. Nullable typed properties for all six objects would remove the casts but replace them with six possible nulls and just as many assertions. Splitting the class into two separate callbacks would be the cleanest model, but the search layout and the map actions test construct SpotSaveAction by that name, so both would have to change for no gain in behaviour. A private nested type keeps the whole matter inside this class.

The public surface needs some care. Both seven-parameter constructors keep their parameter names, order and types, so overload resolution gives the same result as today. The kind property stays readable and now derives its value from variant: 0 for Save and 1 for Camera. The three Any properties do go away. A reader outside would have needed to cast them to do anything useful, so there are probably none, but a search of the project should confirm that before merging.

The save branch also carries a dead path. It checks latLngState.value for null, then checks the same value again and, in the inner else, builds the station from fallbackState. The outer check has already excluded null, so a tap never gets there. I read the state once into a local, picked, and pass it to createStationFromLatLng, which removes the double assertion as well. The constructor still accepts fallbackState because callers pass it, and I state in its comment that only the camera action reads it.

Take a save action whose latLngState holds LatLng(35.0, 139.0) and whose nameState holds null. Today the outer check passes, the inner check passes, contextOrState is cast to Context, the station is created from that point, and the station is stored under "stationSelect". Then the custom id is set, the name becomes an empty string, the spot is saved and popIfNotRoot runs. With the new code, picked is LatLng(35.0, 139.0) and the same calls happen in the same order with the same arguments, only without casts. I deliberately leave the savedStateHandle write ahead of the id and name assignments, since reordering them is a separate question.

If latLngState holds null instead, today's code skips the whole block and sets errorState to true. In the new code picked is null and the same else branch sets the same flag. Nothing is saved and popIfNotRoot is not called in either case.

For the camera action, take a picked point, a zoom state of 15f and an int state of 0. Today updateCameraPosition receives the two cast states, fallbackState and the picked point, after which the int state becomes R.drawable.ic_spot_enable and the name becomes an empty string. The new branch hands over variant.cameraState and variant.zoomState, which are the same instances, and writes the same resource id. The public parameter for that int state is called zoomIntState although it receives a drawable id. I keep that name because a caller may use it as a named argument, but inside Camera I call it iconState and explain the mismatch in the constructor comment.

Several comments describe the old arrangement and would become false: the file header about shared slots, both constructor comments about filling Any slots, the remark that the camera casts hold only because of the second constructor, and the one explaining the smart cast of navOrZoomState. The first three get new wording, and the last two disappear together with the casts they justify. The remark about the drawable id in the int state remains correct, since that assignment still sits directly above it.

Tests should pin behaviour rather than the new type, which is private. Worth covering are that the first constructor yields kind 0 and the second yields kind 1, that a save tap with a null point sets errorState to true without saving, and that a camera tap leaves the int state at ic_spot_enable and the name empty. The protection against mixed-up objects needs no test of its own: passing a CameraPositionState where Variant.Save expects a Context no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Implements two click actions of spot selection as one callback class: kind 0 commits the picked
- * point, and kind 1 recentres the camera and clears the form. The private constructor packs the
- * objects of both shapes into shared slots typed Any. Each branch casts those slots back to the
- * types its own public constructor stored, so a branch must only read the slots of the constructor
- * that sets its kind. The name, error and LatLng states are shared Compose states that both
+ * point, and kind 1 recentres the camera and clears the form. Each public constructor wraps the
+ * objects that only its own action needs in a typed Variant, and invoke picks the branch from that
+ * variant, so a branch cannot reach an object of the other action. The kind number is derived from
+ * the variant. The name, error and LatLng states are shared Compose states that both
  * branches read or reset.
  */
 package app.beltatix
@@ -32,18 +32,37 @@
  * `kind=1` はカメラ位置を更新し、入力状態をリセットします。
  */
 class SpotSaveAction private constructor(
-    val kind: Int,
+    private val variant: Variant,
     val latLngState: MutableState<LatLng?>,
-    val contextOrState: Any,
-    val navOrZoomState: Any,
     val fallbackState: MutableState<LatLng>,
     val nameState: MutableState<String?>,
-    val errorState: MutableState<Boolean?>,
-    val viewModelOrZoomState: Any
+    val errorState: MutableState<Boolean?>
 ) : () -> Unit {
+    /** The objects that only one of the two actions needs. */
+    private sealed interface Variant {
+        class Save(
+            val context: Context,
+            val navController: NavController,
+            val viewModel: MapNearlySpotViewModel
+        ) : Variant
+
+        class Camera(
+            val cameraState: CameraPositionState,
+            val zoomState: MutableFloatState,
+            val iconState: MutableIntState
+        ) : Variant
+    }
+
+    /** 0 for the save action, 1 for the camera action. */
+    val kind: Int
+        get() = when (variant) {
+            is Variant.Save -> 0
+            is Variant.Camera -> 1
+        }
+
     /**
-     * Save variant: the context, NavController and view model fill the Any slots, with the view
-     * model going to the last slot.
+     * Save variant: the context, NavController and view model go into [Variant.Save]. The
+     * fallbackState is accepted here, but only the camera action reads it.
      */
     constructor(
         latLngState: MutableState<LatLng?>,
@@ -53,11 +72,11 @@
         fallbackState: MutableState<LatLng>,
         nameState: MutableState<String?>,
         errorState: MutableState<Boolean?>
-    ) : this(0, latLngState, context, navController, fallbackState, nameState, errorState, viewModel)
+    ) : this(Variant.Save(context, navController, viewModel), latLngState, fallbackState, nameState, errorState)
 
     /**
-     * Camera variant: the camera state, float zoom state and int state fill the Any slots, in that
-     * order.
+     * Camera variant: the camera state, float zoom state and int state go into [Variant.Camera].
+     * Despite its name, zoomIntState receives a drawable resource id and not a zoom level.
      */
     constructor(
         latLngState: MutableState<LatLng?>,
@@ -67,43 +86,35 @@
         zoomIntState: MutableIntState,
         nameState: MutableState<String?>,
         errorState: MutableState<Boolean?>
-    ) : this(1, latLngState, cameraState, zoomState, fallbackState, nameState, errorState, zoomIntState)
+    ) : this(Variant.Camera(cameraState, zoomState, zoomIntState), latLngState, fallbackState, nameState, errorState)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (variant) {
+            is Variant.Save -> {
                 // Without a picked point nothing is saved and no navigation happens; only the
                 // error flag is raised.
-                if (latLngState.value != null) {
-                    val station: StationDTO
-                    if (latLngState.value != null) {
-                        station = AltezoUtils.createStationFromLatLng(latLngState.value!!, contextOrState as Context)
-                    } else {
-                        station = AltezoUtils.createStationFromLatLng(fallbackState.value, contextOrState as Context)
-                    }
+                val picked = latLngState.value
+                if (picked != null) {
+                    val station: StationDTO = AltezoUtils.createStationFromLatLng(picked, variant.context)
 
-                    (navOrZoomState as NavController).previousBackStackEntry?.savedStateHandle?.set("stationSelect", station)
+                    variant.navController.previousBackStackEntry?.savedStateHandle?.set("stationSelect", station)
                     station.customSpotId = station.generateCustomId()
                     // orEmpty turns a null name into an empty string before the spot is saved.
                     station.name = nameState.value.orEmpty()
-                    (viewModelOrZoomState as MapNearlySpotViewModel).saveSpot(station)
-                    // No cast is written here because the earlier as NavController smart-casts
-                    // navOrZoomState for the rest of this block.
-                    ComposeUtils.popIfNotRoot(navOrZoomState)
+                    variant.viewModel.saveSpot(station)
+                    ComposeUtils.popIfNotRoot(variant.navController)
                 } else {
                     errorState.value = true
                 }
             }
-            else -> {
-                // These casts hold only because kind 1 comes solely from the second constructor,
-                // which stores the camera state and the float zoom in these slots.
+            is Variant.Camera -> {
                 updateCameraPosition(
-                    contextOrState as CameraPositionState,
-                    navOrZoomState as MutableFloatState,
+                    variant.cameraState,
+                    variant.zoomState,
                     fallbackState,
                     latLngState.value
                 )
-                (viewModelOrZoomState as MutableIntState).intValue = R.drawable.ic_spot_enable
+                variant.iconState.intValue = R.drawable.ic_spot_enable
                 // The line above stores a drawable resource id in the int state; here the name is
                 // reset to an empty string, not to null.
                 nameState.value = ""
